In the guide's mission reward step the window only helps if the mission shown on the right happens to be finished. If another one is shown, the back button is locked and nothing is pointed out, so the player has to guess which row to choose. Choosing an unfinished row later leaves the arrow where the claim button was. During this step the window should show a finished mission, keep one shown and point at its claim button. If no mission is finished, the player must be able to browse and go back.

The trouble sits in checkGuide. It works out rewardStep from the guide alone, and locks the back button with isTouchable(!pveStep && !rewardStep). Only afterwards, when it chooses what to point at, does it ask whether claimButton is visible. So the lock depends on one fact and the help on another, and the two can disagree. When they do, the last branch hides the indicator and the arrow, while the back button stays locked.

Take a list with mission 3 unfinished and mission 7 finished, with 3 on the right. The claim button is probably hidden then, since it belongs to finished missions; the visibility rule in showMission is worth confirming. In the reward step the present lines pass false to isTouchable, skip the claim branch and hide the arrow. The player sees no way back and no hint that row 7 is the one to choose. With the new lines the finished mission 7 is found, shown on the right, and the arrow goes to its claim button.

The second fault is in the row click. The handler passes the row's mission straight to showMission, and that branch does nothing about the guide. Suppose 7 is shown and the arrow is on the claim button, and the player taps row 3. The right side changes to 3, the claim button probably goes away, and the indicator keeps circling an empty spot until something calls checkGuide again.

The third case is a reward step with nothing finished at all. If 3 is the only mission and it is unfinished, the present code still locks the back button, though there is no reward to lead to. I want the lock to hold only when the window really has a claim to offer. For that list the new isTouchable argument is true instead of false, provided the PVE step is not on. The key handler is described as following the same lock, so it should need no change of its own.

My approach is to ask one question first: which finished mission can this step lead to? A small lookup returns the mission already shown if it is finished, otherwise the first finished one in the manager's list, otherwise null. checkGuide then uses that single answer for both the lock and the arrow, so they cannot contradict each other. Preferring the shown mission matters, because a player who has chosen one of two finished missions should not be moved off it by the next refresh.

I considered pointing the arrow at the finished row and letting the player tap it. That keeps the selection entirely in the player's hands, but the rows live in a scrolling list, and the finished row may well be scrolled out of sight. The indicator is placed from a node's bounding box, so it could end up circling a place where no row can be seen. Showing the mission directly avoids scrolling altogether, and it leaves one tap for the player instead of two.

For the row click I could instead call checkGuide after showMission. With the new rule that would show 3 and immediately switch back to 7, building the detail side twice for one tap. It is cleaner to decline the tap beforehand. The row branch therefore goes through chooseMission, which ignores an unfinished mission only while the reward step is on and some finished mission exists. A tap on another finished row still goes through, and the arrow should remain correct, because the claim button is probably anchored to the panel and not to the mission.

There is a timing point in where the lookup reads from. MissionScene calls checkGuide on its default window, and I cannot assume that the rows have always been built by then. Reading the manager's list instead of the rows lets the step find its mission even when the list view is still empty. The selection is carried across rebuilds by mission id, so a mission picked that early should survive the next rebuild.

That choice has a small cost in showMission, which marks rows by identity. If the manager already holds newer objects than the rows do, no row is marked until the pending refresh rebuilds them. I prefer that brief gap to matching rows by id, since I would have to check first that ids never coincide between kinds of mission. The comment there claims that the mission always comes from the list the rows were built from, so it has to say what is now true.

checkGuide calls showMission only if the found mission is not the selected one or the claim button is not visible. The second half covers a mission whose state turns to finished while it is already selected but before the panel is laid out again. When both are already right, the panel is left alone and only the pointing is repeated, as it is today. The PVE step keeps its priority and its button, and pointGuideAt keeps its signature, which PackageWindow relies on for its own buttons and cells.

One consequence deserves attention. Right after a claim there may be a moment when the guide still reports the reward step and no finished mission is left. The back button then opens, where previously it stayed locked until the next checkGuide. I accept that, because the alternative is the dead end described above. Whether the guide advances together with the list still has to be checked in the scene.

A test should pin down the selection and the lock together. With 3 unfinished and selected and 7 finished, checkGuide in the reward step must leave 7 selected, the claim button visible and back locked. A tap on 3 must then change nothing, while a tap on a second finished mission must select it. With no finished mission, back must be touchable and rows must respond. Outside the reward step every row tap must still show its mission, and in the PVE step back must remain locked.

@@ -6,7 +6,8 @@
  * rows, back, PVE and claim land in onButtonClick, and each target's skip button has its own
  * listener; requests go through the owning MissionScene. checkGuide runs after each flagged
  * refresh and drives the guide's PVE and reward steps through pointGuideAt, which PackageWindow
- * also uses.
+ * also uses. In the reward step it also brings a finished mission to the right, and chooseMission
+ * keeps one there while the step lasts.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -75,7 +76,8 @@
 	private BitmapButton pveButton = new BitmapButton("ui/main/information_scenario_a", "ui/main/information_scenario_b");
 	/**
 	 * The mission shown on the right, or null when the list is empty; refreshList carries it
-	 * across rebuilds by mission id.
+	 * across rebuilds by mission id, and checkGuide moves it to a finished mission in the guide's
+	 * reward step.
 	 */
 	private MissionData selected;
 
@@ -228,8 +230,9 @@
 		List<FlatNode> rows = listView.getContainer().getChildren();
 		for (int i = 0; i < rows.size(); i++) {
 			MissionRow row = (MissionRow) rows.get(i);
-			// Identity works here because the mission to show was taken from the same list the
-			// rows were built from.
+			// Identity works here because the mission to show comes from the manager's list, as the
+			// rows do. Should checkGuide run ahead of a pending refresh that brings new objects, the
+			// row is marked by that refresh.
 			if (row.mission == mission) {
 				row.select();
 			} else {
@@ -265,6 +268,19 @@
 		// The texts' heights may have changed, and the title, text and target view are chained to
 		// each other.
 		layoutDetail();
+	}
+
+	/**
+	 * Shows the mission of a clicked row. While the guide leads to the claim button an unfinished
+	 * mission is not shown, since that would take the button away from under the guide's arrow.
+	 */
+	private void chooseMission(MissionData mission) {
+		boolean finished = mission.getState() == MissionData.STATE_FINISHED;
+		// With nothing to claim there is no button to keep, so the rows stay free.
+		if (!finished && inGuideRewardStep() && findFinishedMission() != null) {
+			return;
+		}
+		showMission(mission);
 	}
 
 	/** One target: what to do, how far it got and, while not reached, the crystals that finish it. */
@@ -300,24 +316,53 @@
 		}
 	}
 
+	/** Whether the guide is on and waits for a mission's reward to be claimed. */
+	private static boolean inGuideRewardStep() {
+		GuideManager guide = GuideManager.getInstance();
+		return guide.getGuideFlag() && guide.inMissionRewardStep();
+	}
+
+	/**
+	 * The finished mission the guide's reward step leads to: the shown one if it is finished, else
+	 * the first finished one of the manager's list, or null when there is none.
+	 */
+	private MissionData findFinishedMission() {
+		if (selected != null && selected.getState() == MissionData.STATE_FINISHED) {
+			return selected;
+		}
+		// The manager's list and not the rows, which may not have been built yet.
+		for (MissionData mission : missionsManager.getMissions()) {
+			if (mission.getState() == MissionData.STATE_FINISHED) {
+				return mission;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * In the guide's PVE step the window leads to the PVE map; in its mission reward step to the
-	 * claim button. The other ways out stay shut meanwhile.
+	 * claim button of a finished mission, which is shown if another one was. The other ways out
+	 * stay shut meanwhile, except in a reward step with no finished mission to claim.
 	 */
 	public void checkGuide() {
 		GuideManager guide = GuideManager.getInstance();
 		// Both steps count only while the guide flag is on.
 		boolean pveStep = guide.getGuideFlag() && guide.inPVEStep();
-		boolean rewardStep = guide.getGuideFlag() && guide.inMissionRewardStep();
+		MissionData claimable = inGuideRewardStep() ? findFinishedMission() : null;
 		pveButton.setVisible(pveStep);
-		// The back button is locked during either guide step; onKeyBack follows the same lock.
-		backButton.isTouchable(!pveStep && !rewardStep);
+		// The back button is locked only while there is a button to lead to; onKeyBack follows the
+		// same lock.
+		backButton.isTouchable(!pveStep && claimable == null);
 		if (pveStep) {
 			pointGuideAt(pveButton);
-		} else if (rewardStep && claimButton.isVisible()) {
+		} else if (claimable != null) {
+			// The claim button must be on the panel before the arrow is put to it.
+			if (claimable != selected || !claimButton.isVisible()) {
+				showMission(claimable);
+			}
 			pointGuideAt(claimButton);
 		} else if (guide.getGuideFlag()) {
-			// Guide on but in neither step: any indicator or arrow left from before is hidden.
+			// Guide on but nothing to lead to: any indicator or arrow left from before is hidden.
 			HUB.sceneManager.hideIndicatorView();
 			HUB.sceneManager.hideGuideArrow();
 		}
@@ -364,7 +409,7 @@
 				}
 			});
 		} else if (button instanceof MissionRow) {
-			showMission(((MissionRow) button).mission);
+			chooseMission(((MissionRow) button).mission);
 		}
 	}
 
